When someone types or pastes a device name that is too long, the name field shows the invalid-length message and its underline turns to the error color. Nothing in the length filter takes that warning down again, so a user who shortens the name can still see an error about text that is now fine. The warning should go away as soon as an input fits within the limit, in both the rename dialog and the home screen. The text that is kept must not change, and a different message shown in the same label must be left alone.

The filter asks its parent for a verdict, and a non-null result means the input was cut. Only then does it act: it makes the message label visible and puts the error tint on the name field. When the parent returns null, it does nothing. The comment beside setVisibility(0) says as much: nothing in this class hides the label once the limit is hit. So the warning has a start and no end here, and any cleanup is left to whichever activity owns the views.

The filter is the right place to end it, because it already learns about every input and gets the answer it needs. A null result is the signal that the latest input was accepted whole. The activities could each watch their text and recompute the length, but that would repeat a rule that belongs to the parent filter, in two places. I therefore add an else to each kind's check and let one shared method take the warning down.

An unconditional cleanup on every null would be wrong, though. The label can probably carry other complaints about a name, and the field can have its own tint. The filter may also run while a screen is still filling its field, before any warning exists. So I want it to remember what it marked: the label, the field, the message, the error tint and the tint found beforehand. If nothing is marked, clearLengthError returns at once, touches no view and does not cast target, so ordinary typing behaves as it does now.

Take a limit of 5 and a field holding "Buds1". Typing "2" gets cut, so the parent's result is non-null, the message appears and the underline takes the error color. Deleting the "1" leaves "Buds", which fits, so the parent should return null. Under the present lines that null is simply returned, with the label still visible and the tint still on. Under the new lines the same null first sets the label to GONE and puts the earlier tint back, and is then returned just the same.

Saving the earlier tint needs care when the limit is hit twice in a row. If "2" is followed by "3" in that full field, the second cut finds the field already in the error color. Saving blindly at that point would record the error color as the normal one, and the later cleanup would restore an error underline. applyErrorTint therefore reads the tint only when the field is not the one already marked, so the value from before the first cut survives any number of repeats.

The owner may also act between the cut and the next accepted input. If it has put different text in the label, the message comparison fails and both label and tint stay as the owner left them; the filter only forgets its marks. If the text is still the length message but the field has been given another tint, the label is hidden and the newer tint is kept, because I restore only while the field still carries the very ColorStateList that was applied. Both checks keep the filter from undoing someone else's work.

Lifetime matters too. Both activities keep the filter in a final field, so one instance can probably outlast a single opening of the rename dialog. Holding on to the marked views themselves, instead of a plain boolean, covers that: a freshly built field is not the marked one, so its own tint is read on its first cut. A leftover mark from an earlier dialog is dropped at the next accepted input and can affect only the old views.

Two visual details still have to be checked on a device. The saved tint may be null when the field never had an explicit one, and setting null clears the tint; I expect that to look normal, but a background with a tint of its own could look different. I also hide the label with GONE, which gives its space back; if a layout reserves that space with INVISIBLE, the content would shift slightly.

A test should pin down the sequence for each kind: a cut shows the message and the error tint, and the next accepted input hides the label and brings the first tint back. It should also cover two cuts followed by an accepted input, a label whose text was replaced in between, and an accepted input with no earlier cut, which must leave the views untouched. In every case the returned value should equal the parent's, since both branches still hand it back as it came.

@@ -1,7 +1,8 @@
 /*
  * Limits a device-name field through LengthLimitFilter and reacts whenever that filter changes the
  * input. On a change, it shows an invalid-length message and tints the field's underline with the
- * error color. The kind chooses whether the about-earbuds rename dialog or the home screen
+ * error color. The next input that fits takes both away again, unless the activity has replaced
+ * them in the meantime. The kind chooses whether the about-earbuds rename dialog or the home screen
  * receives the error. The parent's result is handed back unchanged, so LengthLimitFilter alone
  * decides what text is kept.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources2.ColorIds;
 import app.resources2.StringIds;
@@ -29,6 +31,14 @@
      */
     public final PermissionCheckActivity target;
 
+    // What the last length error was shown on. All null while no length error is pending.
+    private TextView markedLabel;
+    private View markedField;
+    private String shownMessage;
+    private ColorStateList errorTint;
+    // The field's tint from before the error, may be null even while an error is pending
+    private ColorStateList savedTint;
+
     public EditTextMaxLengthFilter(PermissionCheckActivity activity, int maxLength, int kind) {
         // maxLength is passed straight to LengthLimitFilter, and this class keeps no copy of it.
         super(maxLength);
@@ -41,22 +51,24 @@
         switch (this.kind) {
             case 0:
                 // Whatever the parent returns, including null, is returned as is. This branch only
-                // adds the visible error.
+                // shows or clears the visible error.
                 CharSequence filter = super.filter(source, start, end, dest, dstart, dend);
                 // A non-null result means the input was cut, so show the length error
                 if (filter != null) {
                     AboutEarbudsActivity aboutEarbudsActivity = (AboutEarbudsActivity) this.target;
                     aboutEarbudsActivity.unusedTextView.setText(aboutEarbudsActivity.getResources().getString(StringIds.about_earbuds_edit_invalid_length));
                     aboutEarbudsActivity.unusedTextView.setTextColor(aboutEarbudsActivity.getResources().getColor(ColorIds.edit_text_error_under_line_color));
-                    // 0 is View.VISIBLE. Nothing in this class hides the label again once the
-                    // limit is hit.
+                    // 0 is View.VISIBLE. clearLengthError hides the label again once an input
+                    // fits.
                     aboutEarbudsActivity.unusedTextView.setVisibility(0);
                     View view = aboutEarbudsActivity.nameInput;
                     Context applicationContext = aboutEarbudsActivity.getApplicationContext();
                     int errorColorRes = ColorIds.edit_text_error_under_line_color;
                     // The name field's tint is set from the application context, using the same
                     // error color as the label.
-                    view.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(applicationContext, errorColorRes)));
+                    applyErrorTint(aboutEarbudsActivity.unusedTextView, view, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(applicationContext, errorColorRes)));
+                } else {
+                    clearLengthError();
                 }
                 return filter;
             default:
@@ -71,10 +83,44 @@
                     View view2 = homeOneUI8xActivity.deviceNameEdit;
                     Context applicationContext2 = homeOneUI8xActivity.getApplicationContext();
                     int errorColorRes2 = ColorIds.edit_text_error_under_line_color;
-                    view2.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(applicationContext2, errorColorRes2)));
+                    applyErrorTint(homeOneUI8xActivity.invalidReasonText, view2, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(applicationContext2, errorColorRes2)));
+                } else {
+                    clearLengthError();
                 }
                 // The parent's result is returned untouched here too.
                 return filter2;
         }
     }
+
+    /** Tints the field and remembers what clearLengthError has to undo. */
+    private void applyErrorTint(TextView label, View field, ColorStateList tint) {
+        // On a repeated hit the field already has the error tint, so keep the one saved first.
+        if (field != this.markedField) {
+            this.savedTint = field.getBackgroundTintList();
+        }
+        field.setBackgroundTintList(tint);
+        this.markedLabel = label;
+        this.markedField = field;
+        this.shownMessage = label.getText().toString();
+        this.errorTint = tint;
+    }
+
+    /** Takes down the length error shown by this filter. Does nothing if there is none. */
+    private void clearLengthError() {
+        if (this.markedField == null) {
+            return;
+        }
+        // Another text in the label means the activity reports something else by now.
+        if (this.shownMessage.equals(this.markedLabel.getText().toString())) {
+            this.markedLabel.setVisibility(View.GONE);
+            if (this.markedField.getBackgroundTintList() == this.errorTint) {
+                this.markedField.setBackgroundTintList(this.savedTint);
+            }
+        }
+        this.markedLabel = null;
+        this.markedField = null;
+        this.shownMessage = null;
+        this.errorTint = null;
+        this.savedTint = null;
+    }
 }
